The resource checks at the start of dialog creation repeat themselves. Each of the four string ids is fetched with the same long lookup call, and the two "missing resource" branches are identical blocks that print the same stack trace, finish and return. Fold this into a single lookup path and one failure branch. Behaviour must not change: the same resources are required under the same conditions, with the same error message.

Today onCreate resolves four ids by calling getResources().getIdentifier with the same "string" type and getPackageName() each time, and only the resource name differs. It then has two separate guards. The first fires when the title, message or positive-button id is 0. The second fires when needNegativeBtn is true and negBtnId is 0. Both guards have the same body: throw a ProtectionException("String Resource not found."), catch it at once, print the trace, call finish() and return. Any change to that failure handling therefore has to be made twice, and a reader has to compare the two blocks to see that they really are the same.

I want to put the name-to-id lookup in a small private helper on the activity and call it four times. I also want to join the two guards into one condition made of two named booleans. The first, missingRequired, holds the title, message and positive-button check. The second, missingNegative, holds needNegativeBtn && negBtnId == 0. One if on their disjunction keeps the single throw/catch/finish/return body. I thought about a helper that does the whole "print and finish" step instead. But the return has to leave onCreate itself, so that helper would need a boolean result and another if around it. Merging the conditions is simpler and keeps the control flow in one visible place. Keeping the two booleans separate, rather than one long expression, keeps the comment about which resources are always required and which are required only sometimes meaningful.

The behaviour has to stay exactly the same. Both old branches produce the same message and the same exit, so when both conditions hold it does not matter which one wins. negBtnId is still looked up when the negative button is disabled, just as it is now, and it only matters when needNegativeBtn is true. The later uses of dialogTitleId, dialogMessageId, posBtnId and negBtnId in getString calls keep the same variables. The helper is private, so nothing outside changes. The helper passes the resource name through unchanged, including the "possitive" spelling, which must stay as it is because the resource is looked up by that exact name. I also need to update the comment about getIdentifier returning 0 so that it refers to the helper and to a single check.

For example, say needNegativeBtn is true, the title, message and positive ids are non-zero, and negBtnId is 0. Today the first guard is false, the second is true, and the activity prints the trace and finishes. With the new lines, missingRequired is false and missingNegative is true, so the result is the same. Now say needNegativeBtn is false and negBtnId is 0 while the others are present. Both old guards are false, and in the new code both booleans are false, so the dialog is built without a negative button in both cases.

A test should cover each combination: a missing title alone, a missing negative string with the button enabled, and a missing negative string with the button disabled. It should check that the activity finishes without a dialog in the first two cases and shows the dialog in the third.

@@ -37,34 +37,21 @@
     // button is added.
     boolean needNegativeBtn = IxSecureManagerHelper.getInstance().isMalFoundCancelEnabled();
 
-    // getIdentifier returns 0 when the app package has no resource with that name and type, and
-    // the checks below test for that.
-    int dialogTitleId =
-        getResources().getIdentifier("zix_alert_dialog_title", "string", getPackageName());
-    int dialogMessageId =
-        getResources().getIdentifier("zix_alert_dialog_message", "string", getPackageName());
-    int posBtnId =
-        getResources().getIdentifier("zix_alert_dialog_btn_possitive", "string", getPackageName());
-    int negBtnId =
-        getResources().getIdentifier("zix_alert_dialog_btn_negative", "string", getPackageName());
+    // lookupStringId returns 0 when the app package has no string resource with that name, and
+    // the check below tests for that.
+    int dialogTitleId = lookupStringId("zix_alert_dialog_title");
+    int dialogMessageId = lookupStringId("zix_alert_dialog_message");
+    int posBtnId = lookupStringId("zix_alert_dialog_btn_possitive");
+    int negBtnId = lookupStringId("zix_alert_dialog_btn_negative");
 
     // Title, message and positive text are always required, while the negative text is required
     // only when that button is enabled.
-    if (dialogTitleId == 0 || dialogMessageId == 0 || posBtnId == 0) {
+    boolean missingRequired = dialogTitleId == 0 || dialogMessageId == 0 || posBtnId == 0;
+    boolean missingNegative = needNegativeBtn && negBtnId == 0;
+    if (missingRequired || missingNegative) {
 
       // The exception is thrown and caught at once only to print a stack trace; finish plus return
       // skips building the dialog.
-      try {
-        throw new ProtectionException("String Resource not found.");
-      } catch (ProtectionException e) {
-        e.printStackTrace();
-        finish();
-        return;
-      }
-    }
-
-    if (needNegativeBtn && negBtnId == 0) {
-
       try {
         throw new ProtectionException("String Resource not found.");
       } catch (ProtectionException e) {
@@ -110,6 +97,13 @@
     alertDialog.show();
   }
 
+  /**
+   * Looks up a string resource of the app package by name; returns 0 when there is none.
+   */
+  private int lookupStringId(String name) {
+    return getResources().getIdentifier(name, "string", getPackageName());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
